createDocument can return a document other than the one the caller asked for. If the file cannot be written, the method still loads whatever is at the path, so an old document can come back as if it were new. A root name that breaks the markup replaces a good file with a malformed one. Non-ASCII root names are written in the platform charset although the header declares utf-8.

The file should match its declared encoding. An unusable root name should leave the disk untouched, and both failures should return an element whose valid flag is false. Successful calls should behave as before.

createDocument builds a small text from a utf-8 header and an empty root element, writes it with a FileWriter, and passes the path to the private constructor, which calls getDoc. The weakness is that loading does not depend on what happened before it. The catch block prints the stack trace, control falls through to the return statement, and the existing comment says that validity then depends on what getDoc returns for the path.

That matters most when a file already exists. Suppose path names a read-only file in a directory that does not allow deletion. The attempt to delete it fails, and the ResultOfMethodCallIgnored marker in the exists branch shows that the result is dropped. FileWriter then throws, the trace is printed, and getDoc opens the old file. The caller probably gets valid set to true together with the old content, and a later save would work on a document that the caller believes is empty.

The second problem is the root name, which goes into the markup unchecked. With the name "my configs" the present lines write `<my configs>` and `</my configs>`, which is not well-formed XML. By then the previous file at that path is already gone. The element that comes back is probably invalid, but a good document has been lost for a call that could never succeed.

The third problem is the encoding. The header says utf-8, but FileWriter(path) uses the default charset of the platform. With the name "Größe" and a windows-1252 default, the letter ö is written as the single byte F6, which is not a valid utf-8 sequence at that position. With the new lines the same letter becomes the two bytes C3 B6, as the header promises. For an ASCII name such as "configs" the bytes are the same in both cases, so ordinary files do not change.

I treat these three as one fault: the method does not make sure that the file holds the requested document before it returns an element for it. The fix therefore starts by building the content once, as a utf-8 byte array. The same array is used for the check and for the file, so what has been checked is exactly what is written. If I checked one encoding and wrote another, the check would prove nothing about the file.

For the root name I prefer the parser that the class already has over a hand-written rule. The public byte array constructor parses in memory and sets valid to false for broken markup; the program already relies on that for a document with a mismatched closing tag. A regular expression for XML names would be a second definition of what is acceptable, and it could refuse names that load today, for example one with a trailing space. The parsed draft holds a native document, so its handle has to be freed straight away. I call releaseJ directly, because release also touches openDocuments, and a check should not change a shared map. The parser gets a clone of the array, since I do not want the written bytes to depend on how the native side treats its input.

For the write failure, the step that writes has to report success, and the loading constructor has to respect that. I give the constructor a second parameter and let docPtr stay zero when nothing was written. The existing assignment to valid then yields false, and the root lookup is skipped because it already depends on valid. Throwing an exception would be clearer in a new API, but callers of createDocument handle no IOException today, and the valid flag is how this class already reports an unusable document. The stack trace is still printed.

Success must be reported only after the try statement has finished. Closing the stream can also throw an IOException, and a flag set right after write would still be true in that case. Returning true after the whole statement covers opening, writing and closing alike.

I also consider writing to a temporary file and renaming it over the old one, which would protect the old content if a write fails halfway. That needs permission to create files in the directory, whereas the present code can overwrite a writable file in a directory where it may not create anything. I do not want to break that case, so a write that fails midway can still cost the old content, but the caller now gets an invalid element.

A test should create a file with known content, call createDocument with "my configs", and assert that valid is false and the content is unchanged. Another should use a path that names a non-empty directory, where opening the file fails, and expect valid to be false. A third should create a document with the root "Größe", read the file back as utf-8 and compare the text. Bare file names without a parent directory are already in use and must still give a valid element, which holds because the mkdirs call on the absolute parent stays as it is.

@@ -9,8 +9,9 @@
 package com.example.cgodawson.xml;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -23,19 +24,20 @@
 
     // A path-keyed map shared by all instances; release removes the entry for its own docPath.
     public static HashMap<String, XmlPugiElement> openDocuments = new HashMap<>();
-    // False when the native call returned a zero document or node handle; methods do not check it
-    // before passing nodePtr on.
+    // False when the native call returned a zero document or node handle, or when createDocument
+    // could not produce its file; methods do not check it before passing nodePtr on.
     public boolean valid;
     private long nodePtr;
     private long docPtr;
     private String docPath;
 
     // private constructor
-    private XmlPugiElement(String _docPath) {
-        // Loading by path: the root node is fetched only when getDoc returned a non-zero document
-        // handle, so an invalid element keeps nodePtr at zero.
+    private XmlPugiElement(String _docPath, boolean written) {
+        // Loading by path: getDoc runs only when the file was written, so an older file at the
+        // path is never taken for the new one. The root node is fetched only for a non-zero
+        // document handle, so an invalid element keeps nodePtr at zero.
         docPath = _docPath;
-        docPtr = getDoc(docPath);
+        docPtr = written ? getDoc(docPath) : 0;
         valid = docPtr != 0;
         if (valid) {
             nodePtr = getRootM(docPtr);
@@ -168,10 +170,31 @@
         return result;
     }
 
+    // Parses content in memory and frees the result at once, so a root name that breaks the markup
+    // is noticed before any file is touched.
+    private static boolean isWellFormed(byte[] content) {
+        // The native side gets its own copy, so the bytes written to disk stay as they were built.
+        XmlPugiElement draft = new XmlPugiElement(content.clone());
+        if (draft.valid) {
+            // Only the handle is freed here; release would also modify openDocuments.
+            draft.releaseJ(draft.docPtr);
+        }
+        return draft.valid;
+    }
+
     // Any existing file at path is deleted and replaced by a header plus an empty root element
-    // named name, then loaded through the path constructor.
+    // named name, then loaded through the path constructor. If name does not give well-formed
+    // markup, the disk is left alone and the returned element is invalid.
     public static XmlPugiElement createDocument(String path, String name) {
         File doc = new File(path);
+
+        // Encoded explicitly, because the header declares utf-8 whatever the platform default is.
+        String documentHeader = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
+        String document = documentHeader + "<" + name + ">\n" + "</" + name + ">";
+        byte[] content = document.getBytes(StandardCharsets.UTF_8);
+        if (!isWellFormed(content)) {
+            return new XmlPugiElement(path, false);
+        }
 
         if (doc.exists()) {
             //noinspection ResultOfMethodCallIgnored
@@ -180,15 +203,18 @@
 
         //noinspection ResultOfMethodCallIgnored
         doc.getAbsoluteFile().getParentFile().mkdirs();
-        // If writing fails, the stack trace is printed and loading still runs, so validity then
-        // depends on what getDoc returns for the path.
-        try (FileWriter fileWriter = new FileWriter(path)) {
-            String documentHeader = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
-            fileWriter.write(documentHeader + "<" + name + ">\n" + "</" + name + ">");
+        return new XmlPugiElement(path, writeFile(doc, content));
+    }
+
+    // If opening, writing or closing fails, the stack trace is printed and the result is false.
+    private static boolean writeFile(File doc, byte[] content) {
+        try (FileOutputStream stream = new FileOutputStream(doc)) {
+            stream.write(content);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return new XmlPugiElement(path);
+            return false;
+        }
+        return true;
     }
 
     // Frees the native document shared by every element derived from it, not just this node.
